When registration by email fails, the app throws away the stored captcha result but leaves the resend countdown on the captcha field running. The user then needs a new captcha, yet probably cannot ask for one until the old countdown ends. After any failed registration, with or without an invite code, the user should be able to request a new captcha right away.

Both registration paths handle a failure the same way: `onFailed` shows the message and calls `viewModel.updateVerifyData(null)`. The comment above the single-step handler says what that means, namely that a retry needs a new captcha result from `onVerifyResult`. Neither handler touches `binding.captchaInput`, so a countdown that is still running there keeps running. The handler for a failed captcha send does both things: it calls `cancelCountDownTimer()` and then clears the verify data. The registration handlers therefore do only half of what the same situation needs. The new captcha they require is probably requested through the SMS button in `captchaInput`, which I expect to stay locked while the countdown runs.

Take a user whose countdown has 40 seconds left when `viewModel.register()` fails. Under the present lines the message appears, the verify data becomes null and the countdown goes on from 40, so the user has nothing valid to retry with and probably waits those 40 seconds. Under the new lines the same failure shows the same message, cancels the countdown and sets the verify data to null, so a new captcha can be requested at once. The two-step path gives the same outcome whether `verifyInviteCode()` or `register()` fails, provided that `requestMoreStepLoadingCollect` reports both through its single `onFailed`, which it probably does.

I could instead keep the verify data after a failed registration, so that the user retries with the old result. I decide against that, because the existing comment states that clearing it is intended, and a captcha result is probably not accepted a second time. The send-failure handler already shows the right pair of calls, so I put that pair into one private function, `resetCaptcha()`, and call it from all three failure handlers. Copying the cancel call into two more places would fix the symptom, but the next failure handler could forget it again. The function keeps the order of the send path, cancelling first and clearing second, so that path behaves as before.

A registration can also fail when no countdown is running, for example after it has already ended. Cancelling should be harmless then, since the send-failure handler already calls `cancelCountDownTimer()` for a send that never succeeded. The text in the captcha field stays as the user typed it, and the success handling does not change. One point to check is that the registration failure handlers now use `binding`, so they must not run after the view is gone. The send handler already relies on the same condition, so the request helpers probably guarantee it.

A test should start a countdown, let registration fail, and assert that the countdown is cancelled, the verify data is null and the message is shown. It should do this once for the single-step request and once for each failing step of the two-step request. A further case should let a captcha send fail and confirm that it still cancels the countdown and clears the verify data.

@@ -94,7 +94,7 @@
                 }
                 onFailed = { _, msg, _ ->
                     showToast(msg)
-                    viewModel.updateVerifyData(null)
+                    resetCaptcha()
                 }
 
             })
@@ -111,13 +111,22 @@
                 BDWorkerManager.startUserInfoWork(mActivity, it?.session, it?.refresh_token)
                 ActivityUtils.finishOtherActivities(mActivity)
             }
-            // Clearing the verify data on failure means a retry needs a new captcha result from
-            // onVerifyResult.
+            // Resetting the captcha on failure means a retry needs a new captcha result from
+            // onVerifyResult, which the user can request at once.
             onFailed = { _, msg, _ ->
                 showToast(msg)
-                viewModel.updateVerifyData(null)
-            }
-        }
+                resetCaptcha()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored captcha result together with the countdown that belongs to it. Without a
+     * result the user needs a new captcha, so the old countdown must not hold back the next send.
+     */
+    private fun resetCaptcha() {
+        binding.captchaInput.cancelCountDownTimer()
+        viewModel.updateVerifyData(null)
     }
 
     override fun onViewListener() {
@@ -181,8 +190,7 @@
                                 }
                                 onFailed = { _, msg, _ ->
                                     showToast(msg)
-                                    binding.captchaInput.cancelCountDownTimer()
-                                    viewModel.updateVerifyData(null)
+                                    resetCaptcha()
                                 }
                             })
                 }
